createElementClass documents that it throws SAXParseException when the requested class cannot be created. When the class's own constructor throws a checked exception, though, that exception escapes the method undeclared and bypasses every caller's SAXParseException handling. Constructor failures should be reported the way the method declares, while unchecked failures and existing outcomes stay as they are today.

The element class is created with clazz.newInstance(), and only InstantiationException and IllegalAccessException are caught and turned into a SAXParseException with the message "Cannot create " plus the class name. Class.newInstance has a known flaw: it passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. So a subclass of GenericBlockElementClass whose constructor throws, say, an IOException makes createElementClass throw an IOException. Its signature only declares SAXParseException. Callers that build element classes through a shared factory and handle SAXParseException around it probably never see such a failure coming, and the compiler cannot warn them.

The fix is to create the instance through clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so the failure can be looked at before it leaves the method. I choose getDeclaredConstructor rather than getConstructor on purpose. Like Class.newInstance, Constructor.newInstance checks access from this class. A constructor that is not public but reachable from this package therefore keeps working, and a private one still ends in IllegalAccessException, which is already wrapped. A class with no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException. It gets the same "Cannot create" wrapping, so the caller sees the same message either way.

For the InvocationTargetException itself I keep today's behaviour for everything that was already correct. A RuntimeException or Error thrown by the constructor is rethrown unchanged, exactly as it escapes now. A SAXParseException thrown by the constructor is rethrown as it is, because it already has the declared type and probably carries a better message than a wrapper would. Any other checked exception is wrapped in a SAXParseException with the usual "Cannot create" message and the original as its cause. The cast to Exception needs care, because a Throwable that is neither an Exception nor an Error is possible in principle. In that case I wrap the InvocationTargetException itself. The new catch needs an import of java.lang.reflect.InvocationTargetException, which is the second place touched. The javadoc's @throws line is already true once this holds, so it stays as written.

Take an example. Suppose a subclass constructor throws new IOException("x"). At present createElementClass exits with that IOException. Afterwards it throws a SAXParseException whose message is "Cannot create " followed by the subclass name, with the IOException as its cause. If the constructor throws an IllegalStateException, both versions let it through unchanged. For GenericBlockElementClass itself, as the default overload and the tests use it, nothing changes: the instance is created and init receives the name, extensions, librarian and libraries as before.

A test should pin down four things. A subclass whose constructor throws a checked exception yields a SAXParseException whose getException() is that exception. A constructor throwing a RuntimeException still propagates it raw. A class without a no-argument constructor still gives the "Cannot create" message. The ordinary entity still produces a working element class.

@@ -13,6 +13,7 @@
 import com.torrazo.etc.minieval2.functions.IMiniEval2Library;
 import com.torrazo.librarianinterfaces.ILibrarian;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -110,11 +111,28 @@
 
         T elementClass;
         try {
-            elementClass = clazz.newInstance();
+            elementClass = clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new SAXParseException("Cannot create " + clazz.getName(), null, e);
         } catch (InstantiationException e) {
             throw new SAXParseException("Cannot create " + clazz.getName(), null, e);
         } catch (IllegalAccessException e) {
             throw new SAXParseException("Cannot create " + clazz.getName(), null, e);
+        } catch (InvocationTargetException e) {
+            // the constructor itself failed: unchecked failures pass through as they are,
+            // checked ones are reported the way this method declares
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof SAXParseException) {
+                throw (SAXParseException) cause;
+            }
+            throw new SAXParseException("Cannot create " + clazz.getName(), null,
+                    cause instanceof Exception ? (Exception) cause : e);
         }
         elementClass.init(entity.getAttribute("name"), extensions, librarian, miniEvalLibraries);
         return elementClass;
